On the home screen, the choice between the running-sessions view and the finished-race view in the bottom area is made only when a grand prix is picked. If the event ends while the screen stays open, the sessions view stays up until the user picks the race again, even though the top area follows the current mode by itself. The bottom area should move to the view that matches the selected grand prix within about a minute, while the home screen is in the foreground. "Latest" and an already correct view must be left undisturbed.

The bottom slot is decided in `updateBottomFragment`. For a non-zero index it takes the list entry, reads the server date, and asks whether that date is before the entry's end reference. If it is, the sessions fragment is shown. That answer depends on time, yet it is worked out only at the moment the method is called, which is when a selection is reported. Nothing asks the question again afterwards.

The screen already has a clock for this sort of thing. The Handler set up at view creation runs after 10 seconds and then every 60, but it looks only at the top content mode, and touches the top fragment only when that string has changed. So when a race finishes, the top can move on to its next state while the bottom still offers the sessions of an event that is over. The two halves then disagree until the user opens the selector and picks the same race again.

Take index 3, which means list entry 2, with an end reference of 16:00. Picked at 15:50, the date is before the end, so the sessions view appears. At a tick around 16:01 the present code compares mode strings and does nothing for the bottom, so the sessions view stays. With the new lines that tick works out "BottomFinished" for the same entry, sees that the current bottom fragment is not the one stored under that key, and goes through `updateBottomFragment(3)` again. The switch comes at most about a minute after the end.

To do that, the fragment has to know what the bottom slot is showing, so I keep a `selectedGpIndex` with the same meaning as the index the selectors report, 0 being latest. I set it inside `updateBottomFragment`, and only in the branches that really change the slot. If a selection arrives while the list is not loaded, the slot does not change and neither does the field. Recording the request there instead would let a later tick apply a pick that had no effect when it was made, and that is a different behaviour from the one wanted.

The simplest version would call `updateBottomFragment` with the remembered index on every tick. I decide against it because that path probably goes on to tell the fragment which race to select, and doing so every minute could reload content or disturb what the user is looking at. Comparing first is cheap: `bottomFragments` is keyed by the same strings, so the current fragment can be checked against the entry for the key that ought to be showing. If that fragment has never been created, the map gives null, which differs from the current one, and the switch happens as it should.

The date rule must not exist twice, or the selection and the timer could drift apart. I move it into `bottomContextFor`, which returns the sessions key while the server date is before the end reference and the finished key otherwise. The boundary is unchanged: at exactly the end reference `before` is false, so the race counts as finished. `updateBottomFragment` now branches on that key, and an index picked by the user gets the same answer as it does today.

A separate one-shot callback timed for the end reference is the other option, and it would be more punctual. It would also need cancelling and rescheduling with each selection, and it would trust the device clock to track a date that comes from the model. The existing tick has neither problem, and a lag of up to a minute is acceptable here. Because the rule is simply evaluated again, it also works the other way: if the end reference is moved later, the sessions view returns.

Two conditions need care because the recheck acts without a user touch. The list may have been reloaded since the pick, so an index beyond its size is ignored: with index 3 and a list of 2 entries, 3 is greater than 2 and the method returns before reading anything. A list that is gone is treated the same way. An index that still fits but now points to another race is simply judged by that race's dates; a reload probably resets the selection to latest anyway, though this is worth checking.

The other condition is the lifecycle. The timer lives until `onDestroyView`, so a tick can come while the activity is in the background with its state already saved, and a fragment commit at that point throws. The recheck therefore does nothing unless the fragment is resumed. No switch is lost, since the comparison is made against what is on screen, and the first tick after returning picks it up.

A test should pin down four things with a controllable server date: a selected race whose end passes moves to the finished view on the next tick; a tick with no change leaves the same fragment in place without selecting again; latest is never replaced by the timer; and a tick while paused changes nothing until the fragment is resumed. The class comment and the timer comment both describe only the top check, so they need to mention the bottom one too.

@@ -4,8 +4,9 @@
  * overlay list backed by SessionsAdapter; tablets and large screens use a GrandPrixSelector. Both
  * report an index where 0 means latest and n means list entry n-1. showTopFragment and
  * showBottomFragment keep one fragment per key, hiding the current one and adding or showing the
- * target in a transaction that is executed at once. A Handler rechecks the top mode 10 seconds
- * after creation and then every 60 seconds until onDestroyView.
+ * target in a transaction that is executed at once. A Handler rechecks the top mode, and whether
+ * the selected grand prix has ended, 10 seconds after creation and then every 60 seconds until
+ * onDestroyView.
  */
 package com.sybelia.videopass;
 
@@ -51,6 +52,11 @@
      * catches changes to or from null.
      */
     private String category;
+    /**
+     * Index behind the current bottom fragment, as the selectors report it: 0 is latest and n is
+     * list entry n-1. It is only set when the bottom slot really follows the selection.
+     */
+    private int selectedGpIndex = 0;
 
     public HomeFragment()
     {
@@ -150,6 +156,7 @@
     {
         if (gpIndex == 0)
         {
+            this.selectedGpIndex = 0;
             this.showBottomFragment("BottomLatest");
         }
         else
@@ -159,9 +166,9 @@
             ArrayList<SessionTimeline> gpList = (ArrayList<SessionTimeline>) VideoPassModel.getInstance().getGrandPrixList();
             if (gpList != null)
             {
-                SessionTimeline session = gpList.get(index);
-                Date now = VideoPassModel.getInstance().getCurrentServerDate();
-                if (now.before(session.getEndReference()))
+                String fragmentContext = this.bottomContextFor(gpList.get(index));
+                this.selectedGpIndex = gpIndex;
+                if (fragmentContext.equals("BottomSessions"))
                 {
                     this.showBottomFragment("BottomSessions");
                     // The cast holds because showBottomFragment has just set bottomFragment to the
@@ -180,6 +187,42 @@
         }
     }
 
+    /**
+     * Picks the bottom key for a grand prix: sessions while the server date is before its end
+     * reference, finished race otherwise.
+     */
+    private String bottomContextFor(SessionTimeline session)
+    {
+        Date now = VideoPassModel.getInstance().getCurrentServerDate();
+        return now.before(session.getEndReference()) ? "BottomSessions" : "BottomFinished";
+    }
+
+    /**
+     * Called by the timer. Switches the bottom fragment only when the selected grand prix now
+     * needs another one, so a fragment that is still right is not asked to select again. Nothing
+     * is done while paused, as the state may be saved already; a later check catches up.
+     */
+    private void recheckBottomFragment()
+    {
+        if (this.selectedGpIndex == 0 || !this.isResumed())
+        {
+            return;
+        }
+
+        List<SessionTimeline> gpList = VideoPassModel.getInstance().getGrandPrixList();
+        // the list may have become shorter since the selection was made
+        if (gpList == null || this.selectedGpIndex > gpList.size())
+        {
+            return;
+        }
+
+        String fragmentContext = this.bottomContextFor(gpList.get(this.selectedGpIndex - 1));
+        if (this.bottomFragment != this.bottomFragments.get(fragmentContext))
+        {
+            this.updateBottomFragment(this.selectedGpIndex);
+        }
+    }
+
     private void showBottomFragment(String fragmentContext)
     {
         Fragment fragment = this.bottomFragments.get(fragmentContext);
@@ -321,7 +364,8 @@
 
         this.handler = new Handler();
         // The first check runs after 10 seconds, then every 60 seconds while the handler field is
-        // non-null. The top fragment is switched only when the mode string has changed.
+        // non-null. The top fragment is switched only when the mode string has changed, the bottom
+        // one only when the selected grand prix has moved past (or back before) its end.
         this.handler.postDelayed(new Runnable()
         {
             @Override
@@ -335,6 +379,8 @@
                     HomeFragment.this.updateTopFragment();
                 }
 
+                HomeFragment.this.recheckBottomFragment();
+
                 if (HomeFragment.this.handler != null)
                 {
                     HomeFragment.this.handler.postDelayed(this, 60 * 1000);
